The connection target can only be changed from inside the package, by assigning the host and port fields directly. Code outside the package, such as an application's start-up or command-line handling, has no way to point the editor at a server or to read back where it will connect. Users usually have the target as one "host:port" text, sometimes with a bracketed IPv6 address. A public way to set host and port, as a pair or from that single text, is wanted, along with a way to read them. Bad text should be reported and leave the current setting alone.

Right now the class keeps `_host` and `_port` as package-private statics that start as null, and `getServer` builds a new `Server` from whatever they hold at that moment. Nothing public writes them. The only way to choose a server is for another class in this package to assign the fields, which is probably what happens today. From outside the package the target cannot be configured at all, and nobody can ask which host and port a future `getServer` call would use.

The feature has two parts. I want public setters, one taking host and port separately and one taking a single address text. I also want plain getters for the two values. The fields themselves keep their names and package-private visibility, so any code in the package that assigns them directly keeps working. `getServer` stays as it is and still builds a new `Server` on each call.

The two-argument `setServer( String host, String port )` is trivial. It assigns both fields as given, nulls included, because that is exactly what package code can already do by direct assignment. It adds no new rules.

The single-text form is where the decisions are. I parse it myself rather than reaching for `java.net.URI`. URI parsing would require inventing a scheme prefix, and it accepts or mangles forms that mean nothing here. A small hand parser also fits the file, which already holds the delimiters used to split server command text. The text is trimmed first. If it starts with `[`, everything up to the matching `]` is the host. After the bracket there must be nothing at all, or a `:` followed by the port; anything else is malformed. If it does not start with a bracket, I look for the separator. More than one `:` without brackets is rejected as malformed. Splitting "::1" at its last `:` would give host ":" and port "1", which is silently wrong. Exactly one `:` splits the text into host and port, and no `:` means the whole text is a host.

The port has to be a real port number: one to five ASCII digits with a value from 1 to 65535. I compare against '0'..'9' rather than using `Character.isDigit`, because that would let non-ASCII digits through. The five-character limit also keeps `Integer.parseInt` from ever overflowing. An empty port, as in "pvhost:", fails this check. That is deliberate, because a trailing separator with nothing after it is far more likely a typo than a request to keep the old port.

Partial input keeps the other half. If the text has no port part, the current `_port` stays. If the host part is empty, as in ":5001", the current `_host` stays and only the port changes. This lets someone change just the port or just the host. Because the other half is left untouched, a later `getServer` still builds from a complete pair if that half was already set.

Errors follow the style `setDefaultColor` already uses. A null argument or bad text prints a message with `System.out.println` and changes nothing. Both fields are written only after parsing and validation have succeeded, so a rejected address never leaves a new host paired with the old port. I do not throw, because nothing else in the class throws, and an exception here would be surprising for what is a configuration setter.

Some examples. Today "pvhost:5001" cannot be applied through this class at all. With the new lines, `setServer("pvhost:5001")` sets `_host` to "pvhost" and `_port` to "5001", and `getServer()` then returns `new Server("pvhost", "5001")`. `setServer("[::1]:5001")` gives host "::1" and port "5001". `setServer("pvhost:abc")` prints "The given server port is invalid: pvhost:abc", and host and port stay as they were, null if nothing was set before. `setServer("pvhost")` sets only the host.

I add the separator as a named `char` constant next to the other shared values. The parser then refers to it instead of scattering ':' literals. It is the address separator users type, not one of the command delimiters below 32, so it sits beside `_GIFPath` rather than among those.

A few comments have to change with the code. The header comment says `getServer` builds from the stored host and port; it should now also say that `setServer` replaces them, as a pair or from one text. The field comment says host and port start as null and are what `getServer` reads. That is still true, but it should mention that they may now also be set through `setServer`. The comment inside `getServer` stays accurate as it is.

Tests should pin down several cases. The plain host:port split. The bracketed IPv6 form, both with and without a port. Rejection of unbracketed multi-colon text, a missing `]`, junk after `]`, a non-numeric port, port 0, port 65536, an empty port and null, each leaving both fields unchanged. Host-only and port-only input changing just one field. And a round trip: after `setServer("h:7")`, `getHost()` and `getPort()` return "h" and "7". Since the fields are static, each test has to reset them first, for example with `setServer(null, null)`.

@@ -2,7 +2,8 @@
  * Holds static values shared across the package: the delimiter characters and strings used to
  * build and split server command text, operation codes, the image path, connection host and port,
  * an icon flag, a shared font list and the default color. getServer builds a Server from the
- * stored host and port, and setDefaultColor keeps the color string and its Color in step.
+ * stored host and port, setServer replaces them either as a pair or from one "host:port" text,
+ * and setDefaultColor keeps the color string and its Color in step.
  */
 package pdc.pvedit;
 
@@ -50,9 +51,15 @@
 
     public static String		_GIFPath	= "/pdc/images/pv";
 
+    /**
+     * Separates host and port in the single address text accepted by setServer.
+     */
+    public final static char		_HostPortSeparator = ':';
+
     static String	_options	= "";
     /**
-     * Host and port start as null and are what getServer reads.
+     * Host and port start as null and are what getServer reads. They may be assigned within the
+     * package or through setServer.
      */
     static String	_host           = null;
     static String	_port           = null;
@@ -82,11 +89,78 @@
         return _setIcon;
     }
 
+    public static String getHost()
+    {
+        return _host;
+    }
+
+    public static String getPort()
+    {
+        return _port;
+    }
+
     public static Server getServer()
     {
     	// Each call builds a new Server from the current host and port rather than returning a
     	// shared one.
     	return(new Server(_host, _port));
+    }
+
+    public static void setServer( String host, String port )
+    {
+        _host = host;
+        _port = port;
+    }
+
+    /**
+     * Accepts "host:port", "host", ":port" or "[ipv6]:port". A missing part keeps its current
+     * value. Bad text is reported and leaves both host and port unchanged.
+     */
+    public static void setServer( String address )
+    {
+        if( address == null )
+        {
+            System.out.println("The given server address is null" );
+            return;
+        }
+        String host = address.trim();
+        String port = null;
+        if( host.startsWith( "[" ) )
+        {
+            int close = host.indexOf( ']' );
+            String rest = (close < 0) ? null : host.substring( close + 1 );
+            if( rest == null || (rest.length() > 0 && rest.charAt( 0 ) != _HostPortSeparator) )
+            {
+                System.out.println("The given server address is malformed: " + address );
+                return;
+            }
+            if( rest.length() > 0 )
+                port = rest.substring( 1 );
+            host = host.substring( 1, close );
+        }
+        else
+        {
+            int sep = host.indexOf( _HostPortSeparator );
+            if( sep != host.lastIndexOf( _HostPortSeparator ) )
+            {
+                System.out.println("The given server address is malformed: " + address );
+                return;
+            }
+            if( sep >= 0 )
+            {
+                port = host.substring( sep + 1 );
+                host = host.substring( 0, sep );
+            }
+        }
+        if( port != null && !isPortNumber( port ) )
+        {
+            System.out.println("The given server port is invalid: " + address );
+            return;
+        }
+        if( host.length() > 0 )
+            _host = host;
+        if( port != null )
+            _port = port;
     }
     
     public static void setDefaultColor( String str )
@@ -104,4 +178,18 @@
             System.out.println("The given color string is null" );
         }
     }
+
+    private static boolean isPortNumber( String str )
+    {
+        if( str.length() == 0 || str.length() > 5 )
+            return false;
+        for( int i = 0; i < str.length(); i++ )
+        {
+            char c = str.charAt( i );
+            if( c < '0' || c > '9' )
+                return false;
+        }
+        int value = Integer.parseInt( str );
+        return value > 0 && value <= 65535;
+    }
 }
